In pick mode, the ticks in the product list belong to row positions, not to products. When the list is replaced after something has been picked, the wrong rows appear ticked, and a list that has grown can crash while its rows are bound.

A tick should follow its product: a row is ticked exactly when `pickedItems` holds that product, whatever its position. This also applies to items the host puts there and to several rows showing the same product. Unpicking should clear the product from `pickedItems` completely. Otherwise the invoice differs from what the user sees. Existing calls must keep compiling.

The adapter records a pick in two places. `pickedItems` holds the `InvoiceItemsCreate` entries, each with a `productId`, and `isProductCheckedIndecies` holds one boolean per row position. The tick comes only from the boolean, while the entry is found by product. The two agree only as long as every product stays at the position it had when the flags were created.

The flags are created in `onBindViewHolder`, and only when `isProductCheckedIndecies.size == 0`. After the first bind in pick mode the list is never empty again, so it is never rebuilt. `productsList`, however, can be replaced through `setProductsList`, as its own comment says. From that moment the flags describe the previous list, and nothing corrects them.

Take products with ids 10, 20 and 30, and let the user pick 20. The flags are false, true, false, and `pickedItems` holds one entry for 20. If the list is then replaced by 20 and 30 and refreshed, position 0 reads false and position 1 reads true. Product 20 appears unpicked although it is in `pickedItems`, and product 30 appears picked although it is not.

The user's next action makes this worse. Clicking the ticked row of product 30 calls `removeProduct` with 30, which finds nothing to remove, and sets flag 1 to false. No row is ticked any more, yet the entry for 20 is still there. Clicking product 20 at position 0 opens the dialog again, and confirming it adds a second entry for the same product.

A longer list fails outright. If the three products are replaced by four, the flag list still has size 3, so binding position 3 reads `isProductCheckedIndecies[3]` and throws an `IndexOutOfBoundsException`. With the new logic that bind asks whether the fourth product's id is in `pickedItems`, gets false, and draws an unticked row.

The smallest remedy would be to clear or rebuild the flags whenever the list is replaced. Clearing alone would untick products that are still in `pickedItems`. Rebuilding them from `pickedItems` would repair the ticks, but it would leave a position captured by an open dialog. `showAddProductDialog` takes `position` when the dialog opens and writes `isProductCheckedIndecies[position] = true` on confirm, by which time another product may occupy that position.

I therefore drop the flags and derive the state from `pickedItems`. A private `isPicked` returns true when any entry has the product's `productId`, and both the bind and the row click ask it. In the first example, product 20 at position 0 is now ticked and product 30 at position 1 is not, with no step needed when the list changes. Keeping a separate set of ids would also be independent of position, but it would be a second record that could drift from `pickedItems` again.

Each check is a linear scan of `pickedItems` for one bound row. An invoice probably has few items and only the rows near the screen are bound, so I accept that cost. An entry whose `productId` is null does not match a product's id, which keeps the effect of the null check in `removeProduct`.

Removal needs a closer look. `removeProduct` stops after the first matching entry, which is enough when the tick comes from a flag. Once the tick comes from `pickedItems`, a leftover duplicate would keep the row ticked after the user unticks it. Duplicates remain possible, for example if two dialogs for one product are both confirmed. Unpicking therefore removes every entry with that id. It works on the existing list in place, so a host that holds a reference to `pickedItems` still sees the change.

Two consequences are visible. If the list contains the same `productId` in two rows, picking one ticks both, whereas today each row has its own flag. If the host fills `pickedItems` itself, those products now appear ticked. Both follow from a pick belonging to a product, and both show the user what `pickedItems` actually contains.

With the flags gone, neither listener needs a position, so the rows and checkboxes no longer have their view ids overwritten with it. The product in the tag is sufficient. It is also the safer value when the list has been replaced but the rows are not rebound yet, because the tag still names the product drawn in that row. `bindInvoices` loses its `position` parameter for the same reason, since its calls come from `onBindViewHolder`.

`showAddProductDialog` is `internal`, so another file in the module may call it with three arguments. I keep `position` but give it a default value, so such calls compile as before while the two listeners omit it. The function no longer reads the parameter, which I state in its comment, and I suppress the unused-parameter warning. Removing it would be tidier, but the callers would have to be checked first.

The dialog otherwise behaves as it does now. Confirming appends the entry and rebinds, and the dismiss listener still rebinds after a cancel. After a cancel, `isPicked` is false because nothing was added, so the box becomes unticked again. `bindInvoices` still detaches the listener before it sets `isChecked`, so a rebind triggers neither a dialog nor a removal. The comments that mention flags or the stored position become false, so I update them too.

Tests should pin down the replaced list: pick product 20 of 10, 20, 30, switch to 20, 30, and expect only the first row to be ticked. Growing the list from three products to four must bind position 3 without an exception. Another case should replace the list while the dialog is open, confirm, and expect the tick on the dialog's product. A last one should put two entries for one id into `pickedItems`, untick the row once, and expect none for that id to remain while other products' entries stay.

@@ -1,10 +1,11 @@
 /*
  * Lists products in a RecyclerView and, when the host activity's intent carries the
  * "INTENT_IS_PICK_PRODUCT" extra, lets the user pick products for an invoice. Each row keeps its
- * Product in a view tag and its position in the view id, which the checkbox and row click
- * listeners read back. Picking opens a quantity dialog; confirming appends an InvoiceItemsCreate
- * to pickedItems and sets that position's flag. Unpicking removes the item by productId and clears
- * the flag, and every change rebinds rows from the flags.
+ * Product in a view tag, which the checkbox and row click listeners read back. Picking opens a
+ * quantity dialog; confirming appends an InvoiceItemsCreate to pickedItems, and unpicking removes
+ * the product's items from it. A row is bound as ticked exactly when pickedItems holds its
+ * productId, so picks follow the product, not its position, when the list is replaced. Every pick
+ * and unpick rebinds the rows.
  */
 package com.obtavik.presentation.dashboard
 
@@ -36,9 +37,10 @@
         val bundle = activity.intent.extras
 
         /**
-         * isPickedProduct is null outside pick mode; otherwise it is the row's current flag.
+         * isPickedProduct is null outside pick mode; otherwise it tells whether the product is
+         * picked.
          */
-        internal fun bindInvoices(product: Product, isPickedProduct: Boolean?, position: Int) {
+        internal fun bindInvoices(product: Product, isPickedProduct: Boolean?) {
 
             // A recycled holder keeps its view model and only swaps the product, so each holder
             // creates one ItemProductsViewModel.
@@ -59,41 +61,37 @@
 
             }
 
-            // The product and position are stored on the checkbox itself because one listener, the
-            // holder, serves whichever row it is bound to.
+            // The product is stored on the checkbox itself because one listener, the holder,
+            // serves whichever row it is bound to.
             activityItemBinding.cbPickedProduct.setOnCheckedChangeListener(this)
             activityItemBinding.cbPickedProduct.tag = product
-            activityItemBinding.cbPickedProduct.id = position
         }
 
         /**
-         * Checking only opens the dialog; the flag is set on confirm, and on cancel the dismiss
-         * rebind unticks the box again.
+         * Checking only opens the dialog; the product is picked on confirm, and on cancel the
+         * dismiss rebind unticks the box again.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             val product: Product = buttonView!!.tag as Product
-            val id = buttonView.id
             if (isChecked) {
                 activity as ProductsActivity
-                showAddProductDialog(context, product, id)
+                showAddProductDialog(context, product)
             } else {
-                removeProduct(product.productId)
-                isProductCheckedIndecies[id] = false
-                notifyDataSetChanged()
+                unpickProduct(product)
             }
         }
     }
 
     /**
      * This is replaced only through setProductsList, which does not notify, so callers must
-     * refresh the adapter.
+     * refresh the adapter. Picks outlive a replacement, because pickedItems records them by
+     * productId.
      */
     private var productsList: List<Product> = ArrayList()
+    /**
+     * This is the only record of what is picked; the ticks are derived from it.
+     */
     internal var pickedItems: ArrayList<InvoiceItemsCreate> = ArrayList()
-    /**
-     * Holds one flag per position of productsList and is filled lazily in onBindViewHolder.
-     */
-    private var isProductCheckedIndecies = ArrayList<Boolean>()
 
     private lateinit var dialogAddProduct: AlertDialog
 
@@ -108,32 +106,38 @@
             // Clicks act only when the extra is true, while onBindViewHolder only checks that the
             // key exists.
             if (it.containsKey("INTENT_IS_PICK_PRODUCT") && it.getBoolean("INTENT_IS_PICK_PRODUCT")) {
-                if (isProductCheckedIndecies[view.id]) {
-                    removeProduct(item.productId)
-                    isProductCheckedIndecies[view.id] = false
-                    notifyDataSetChanged()
+                if (isPicked(item)) {
+                    unpickProduct(item)
                 } else {
-                    showAddProductDialog(context, item, view.id)
+                    showAddProductDialog(context, item)
                 }
             }
         }
     }
 
     /**
-     * Removes only the first entry with a matching non-null productId; breaking at once avoids
-     * walking indices shifted by removeAt.
-     */
-    private fun removeProduct(productId: Int) {
-        for (i in pickedItems.indices) {
-            val obj = pickedItems[i]
-            if (obj.productId != null && productId == obj.productId) {
-                pickedItems.removeAt(i)
-                break
-            }
-        }
-    }
-
-    internal fun showAddProductDialog(context: Context, item: Product, position: Int) {
+     * A product is picked while pickedItems holds an entry with its productId, so the answer does
+     * not depend on where, or how often, the product appears in productsList.
+     */
+    private fun isPicked(product: Product): Boolean {
+        return pickedItems.any { it.productId == product.productId }
+    }
+
+    /**
+     * Removes every entry of the product, because a leftover one would keep its row ticked, and
+     * rebinds the rows.
+     */
+    private fun unpickProduct(product: Product) {
+        pickedItems.removeAll { it.productId == product.productId }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * position is not read: the pick belongs to item, whose row may have moved by the time the
+     * dialog is confirmed. The parameter remains so that calls which pass it keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun showAddProductDialog(context: Context, item: Product, position: Int = RecyclerView.NO_POSITION) {
 
         // Inflating into a new LinearLayout attaches the layout to it, so this wrapper becomes the
         // dialog's content view.
@@ -158,7 +162,7 @@
         builder.setPositiveButton(R.string.add, null)
         builder.setNegativeButton(R.string.cancel, null)
         dialogAddProduct = builder.create()
-        // Rebinding on dismiss makes the checkboxes follow the flags again if nothing was added.
+        // Rebinding on dismiss makes the checkboxes follow pickedItems again if nothing was added.
         dialogAddProduct.setOnDismissListener { notifyDataSetChanged() }
 
         dialogAddProduct.show()
@@ -183,7 +187,6 @@
                 invoice.unitPrice = item.unitPrice
                 invoice.quantity = etCount.text.toString().toInt()
                 pickedItems.add(invoice)
-                isProductCheckedIndecies[position] = true
                 notifyDataSetChanged()
 
             }
@@ -199,28 +202,20 @@
     }
 
     override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int) {
+        val item = productsList[position]
         bundle = (holder.itemView.context as Activity).intent.extras
         bundle?.let {
             if (it.containsKey("INTENT_IS_PICK_PRODUCT")) {
-                // Flags are created once, one false per product, the first time a row is bound in
-                // pick mode.
-                if (isProductCheckedIndecies.size == 0) {
-                    isProductCheckedIndecies = ArrayList()
-                    for (product in productsList)
-                        isProductCheckedIndecies.add(false)
-                }
-                holder.bindInvoices(productsList[position], isProductCheckedIndecies[position], position)
+                holder.bindInvoices(item, isPicked(item))
             } else {
-                holder.bindInvoices(productsList[position], null, position)
-            }
-        } ?: holder.bindInvoices(productsList[position], null, position)
-
-        val item = productsList[position]
-        // Tag and id repeat what bindInvoices put on the checkbox, so the row click listener can
-        // find the product and its flag.
+                holder.bindInvoices(item, null)
+            }
+        } ?: holder.bindInvoices(item, null)
+
+        // The tag repeats what bindInvoices put on the checkbox, so the row click listener can
+        // find the product.
         with(holder.itemView) {
             tag = item
-            id = position
             setOnClickListener(mOnClickListener)
         }
     }
